When a WeChat login succeeds, the callback decides which holder to post with a chain of five branches. Each branch repeats the same EventBus post. The branches also mix two styles of string comparison, and the "Home" and "knackTransitionPage" branches are duplicates. This makes the state-to-holder mapping hard to read and easy to get wrong when a screen is added. I want the mapping kept in one compact place. Every state must still produce exactly the same holder as it does today.

Today `onResp` handles a successful `SendAuth.Resp` by reading `newResp.code` into a local. It then walks an if/else chain on `newResp.state`. Every arm calls `EventBus.getDefault().post(...)` with a `DataHolders` type. "Home" and "knackTransitionPage" sit in separate arms that do the identical thing. A comment exists only to point that out and to say that unmatched states fall through to `CodeHolderA`. Three arms use `newResp.state.equals(...)` and one uses `"knackTransitionPage".equals(newResp.state)`. The inconsistency looks meaningful but isn't. The real logic is a plain lookup from a state string to a holder. The posting is noise repeated five times.

I want to move that lookup into a small private method that takes the state and the code and returns the holder. `onResp` will then post its result once. Inside the method, a `switch` on the state string fits the shape of the problem. "Home" and "knackTransitionPage" become two case labels on one return of `CodeHolderB`. "live" returns `CodeHolderD`, "Mine" returns `CodeHolderC`, and `default` returns `CodeHolderA`. The existing comment's content moves next to the switch, where it still describes the code truthfully. I considered a static map from state to a factory, but `DataHolders` types are built with `new` and there are only four targets, so a switch is simpler. It also needs no new imports. `EventBus.post` takes an `Object`, so the helper can return `Object` without any change in what subscribers receive.

The subtle point is a null state. The chain today evaluates `newResp.state.equals("Home")` first, so a null state throws a NullPointerException before reaching the null-safe "knackTransitionPage" comparison. A `switch` on a null `String` also throws a NullPointerException. The behaviour for that case therefore stays exactly as it is. This is a pure restructuring, not a quiet change in error handling. Order of evaluation no longer matters, because the case labels are distinct literals.

Two examples. With state "knackTransitionPage" and code "abc", the current chain fails the first three comparisons and posts `new CodeHolderB("abc")` from the fourth arm. The new code hits the shared case label and posts `new CodeHolderB("abc")` as well. With state "Search", both versions reach the final branch and post `CodeHolderA` carrying the code. The error paths for -2 and other codes, the toasts, and the unconditional `finish()` are untouched.

The existing Robolectric test already drives `onResp` with a successful auth response. It should keep passing unchanged. A useful sharpening would be one case per state that asserts the exact holder type received by an EventBus subscriber. Those cases should cover "Home", "knackTransitionPage", "live", "Mine" and an unknown state, which pins the mapping itself rather than just the absence of a crash.

@@ -43,20 +43,7 @@
             SendAuth.Resp newResp = (SendAuth.Resp) resp;
             // Zero is the SDK success code; -2 is the user-cancel code handled below.
             if (newResp.errCode == 0) {
-                String code = newResp.code;
-                // Home and knackTransitionPage both map to CodeHolderB; any unmatched state falls
-                // through to CodeHolderA.
-                if (newResp.state.equals("Home")) {
-                    EventBus.getDefault().post(new DataHolders.CodeHolderB(code));
-                } else if (newResp.state.equals("live")) {
-                    EventBus.getDefault().post(new DataHolders.CodeHolderD(code));
-                } else if (newResp.state.equals("Mine")){
-                    EventBus.getDefault().post(new DataHolders.CodeHolderC(code));
-                } else if ("knackTransitionPage".equals(newResp.state)) {
-                    EventBus.getDefault().post(new DataHolders.CodeHolderB(code));
-                } else {
-                    EventBus.getDefault().post(new DataHolders.CodeHolderA(code));
-                }
+                EventBus.getDefault().post(holderForState(newResp.state, newResp.code));
             } else if (newResp.errCode == -2) {
                 ToastUtil.show(" 用户取消登录");
             }else{
@@ -65,4 +52,20 @@
         }
         finish();
     }
+
+    private Object holderForState(String state, String code) {
+        // Home and knackTransitionPage both map to CodeHolderB; any unmatched state falls
+        // through to CodeHolderA.
+        switch (state) {
+            case "Home":
+            case "knackTransitionPage":
+                return new DataHolders.CodeHolderB(code);
+            case "live":
+                return new DataHolders.CodeHolderD(code);
+            case "Mine":
+                return new DataHolders.CodeHolderC(code);
+            default:
+                return new DataHolders.CodeHolderA(code);
+        }
+    }
 }
